The teacher-list tests only look at the names the view collects, so they cannot tell whether the list arrived in one refresh or several. They also cannot tell whether a failed or rejected request still handed the view a list. The tests should record each list delivery. They should then require exactly one delivery on success, and none when the server is down or the token is unknown.

The view stub flattens every call to refreshRightTeacherList into the shared names list. As a result, the happy-path assertion that names equals "陈海峰", "周丽" passes whether the presenter delivered one list of two items or two lists of one item each. It would also pass if a later empty refresh followed the full one. The two failure tests never look at the list callback at all. A presenter that called refreshRightTeacherList with an empty list on failure, before or after stopLoadData, would go unnoticed, because an empty list adds nothing to names.

I want the stub to keep one record per call, not merge everything into names. The natural record is the size of each list handed over, kept in a new deliveries list next to names and toasts. A plain call counter would miss how many items each call carried. Storing every list object would be more than the assertions need. The new field sits inside the block whose comment says these records are filled only by the view stub and start empty in each test instance, and that comment stays true.

There is an ordering detail. The happy-path test waits until names is non-empty and then asserts. If the size were recorded after the loop over the items, the wait could end between the first names.add and the deliveries.add. So the stub records the size first and then the names, and a short comment says why.

With the record in place, the three tests get sharper checks and lose none. For type 2 with a logged-in token, today only names equals the two names is checked. Now deliveries must also equal List.of(2), meaning a single call carrying two items. With the server stopped, the test still waits for stops == 1 and still requires the network-failure toast as the only toast. It now also requires deliveries to be empty and logins to be 0, because a connection failure has no business sending the view to login. For the token "expired", the test still requires exactly one toLogin and no toast, and now also no delivery. The comment in that test listing what the asserts require is extended to say so.

Nothing about the presenter call, the request map or the waits changes. The course-level and type-all callbacks still ignore their arguments. One limit remains: an extra delivery that arrives after the assertions run can still slip past. Closing that gap would need a fixed sleep, which the waitFor style of these tests avoids.

@@ -33,6 +33,8 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> toasts = new ArrayList<>();
+    /** The size of each list handed to the view, one entry per refreshRightTeacherList call. */
+    private final List<Integer> deliveries = new ArrayList<>();
     private int stops;
     private int logins;
 
@@ -42,6 +44,8 @@
      */
     private final DoubleViewContract.View view = new DoubleViewContract.View() {
         @Override public void refreshRightTeacherList(List<RightTeacherListItem> list) {
+            // Recorded before the names, so a wait on names also sees this delivery.
+            deliveries.add(list.size());
             for (RightTeacherListItem item : list) names.add(item.getName());
         }
         @Override public void stopLoadData() { stops++; }
@@ -68,6 +72,8 @@
         waitFor(() -> !names.isEmpty());
         // The server's combined list for type 2 holds exactly these two names, in this order.
         assertEquals(List.of("陈海峰", "周丽"), names);
+        // Both names arrive in a single delivery, not spread over several refreshes.
+        assertEquals(List.of(2), deliveries);
     }
 
     @Test
@@ -81,15 +87,20 @@
         // as the only toast.
         waitFor(() -> stops == 1);
         assertEquals(List.of("网络连接失败，请检查网络"), toasts);
+        // A failed request hands the view no list, not even an empty one, and does not send it
+        // to login.
+        assertEquals(List.of(), deliveries);
+        assertEquals(0, logins);
     }
 
     @Test
     public void anExpiredSessionSendsTheViewToLogin() throws Exception {
         askForTeachersOfType2("expired");
         // The wait accepts either outcome, so the test ends either way. The asserts then require
-        // exactly one toLogin and no toast.
+        // exactly one toLogin, no toast and no list delivery.
         waitFor(() -> logins + stops > 0);
         assertEquals(1, logins);
         assertEquals(List.of(), toasts);
+        assertEquals(List.of(), deliveries);
     }
 }
